The MemoryGame tests check only parts of each round. Card counts are checked for grids 22, 23 and 56, and no test checks that a grid's deal is made of matching pairs. The win dialog is only ever reached without a mistake, so its tries count has only been seen as "2". Nothing checks that a matched pair stays open. Nothing checks that returning to an easier grid keeps a level already earned. Please extend the suite so these behaviours are pinned down for the grids we know. A broken deal, a wrong count or a lost level should then fail a test.

The test class drives MemoryGame through its board. It finds the cards by id, reads the private randomCardIdMapping through deal(), and taps cards with tap(), which skips cards that are no longer clickable. The tests check a lot, but each one covers a narrow path. The first test checks a fresh 2x2 board. pairsStayOpenAndOthersTurnBackAfterTwoSeconds plays grid 23. The win and next tests reach their dialogs by way of win(), while the time-out test reaches its failure dialog by letting the clock run out. aPlayedGridUnlocksItsLevelAcrossProcesses covers one grid, 34, going up.

The largest gap is the deal itself. No test asserts that every face value appears exactly twice. win() only taps equal pairs it finds, so a deal with an unmatched face would leave the round unwinnable without any check saying why. So would a face dealt four times next to one dealt once. pairsStayOpen also walks its while loops on the belief that a partner and a different face exist. Take a degenerate deal of 0, 0, 0, 0 on the 2x2 grid. It has four cards, so the current length check passes. It would make the `other` loop in pairsStayOpen run off the array rather than fail with a clear message. I want a helper that counts each face and requires exactly deal.length / 2 distinct faces, each dealt twice. For 1, 0, 0, 1 that gives two faces with count 2 each and passes. For 0, 0, 0, 0 it gives one face with count 4 and fails on the second assertion.

I count with a HashMap<Integer, Integer>, which needs java.util.HashMap and java.util.Map imports. A sorted copy of the array would also work. Counting states the rule directly, and each failure then reports either the wrong number of faces or the wrong count for a face.

With that helper, one new test walks the grids the suite already knows: 22, 23, 34 and 56. The existing tests fix three of the sizes: four cards for the fresh 2x2, six for 23 and thirty for 56. The grid numbers read as rows and columns, so 34 should deal twelve. Starting grid 34 also appears in the level test, so building it here is safe. For each grid the test starts a fresh activity and checks several things. The card count must be right. The deal must cover exactly the cards. The deal must be pairs. Every card must show the back and still be clickable, and the tries text must read "0". Today only the 2x2 board is checked face down, so a larger grid that dealt a card face up would go unnoticed. The clickable check matters because tap() silently ignores non-clickable cards. If a card started turned off, the other tests would not fail at the card. They would fail somewhere later.

The second gap is the tries count. tries(game) is checked after single taps in pairsStayOpen. The win dialog's dialog_tries is only ever checked as "2", which is what win() produces on a 2x2 grid with no mistakes. A game could show the count of matched pairs instead of tries and still pass. To tell those apart I need a round that misses before it wins. pairsStayOpen already has the steps for a miss: find a card whose face differs from card 0, turn both, and wait past the two-second turn-back with idleFor(2100). I pull that into a miss(game) helper placed next to win(), so a new test can repeat it.

With the deal 1, 0, 0, 1, miss() finds `other` = 1 because deal[1] is 0. It taps cards 0 and 1, and tries becomes "1". After the turn-back, all four cards show the back and stay clickable. A second miss taps the same two cards and makes "2". win() then taps 0 with 3 and 1 with 2, adding two more. So the board and the dialog must both read "4". Under the present tests no path can produce any value but "2" in the dialog. The new test separates a tries counter from a pairs counter. After the win I idle another 2100 ms before asserting that every card is off. pairsStayOpen only checks isClickable after such an idle, so I do not assume the cards turn off earlier.

Using miss() twice on the same two cards is deliberate. Those cards turned back and are still clickable, as the test asserts after the first miss. So the second miss also shows that a card that missed can be played again. This is the behaviour that win() depends on afterwards.

pairsStayOpen ends right after the pair is matched and the two-second wait is over. It proves the pair survived the turn-back once. It does not prove the pair stays open, nor that the earlier miss left `other` playable. I sharpen its end. After a further idleFor(5000), both cards of the pair must still show picture deal[0] + 1. Card `other` must show the back and be clickable. This is still a six-card grid with four cards unmatched, so no win dialog interferes. The clock only runs on real time, as the time-out test shows by needing Thread.sleep, so idling the looper does not time the round out.

The last gap is the level. aPlayedGridUnlocksItsLevelAcrossProcesses shows that starting 34 raises GamePass to 3 and that pausing stores it under "gamepass". Its comment says starting a grid "raises" the level. Nothing checks that a lower grid leaves the level alone. A plain assignment of the grid's level would pass every current test and still lock a child out of level 3 after one easy game. The new test starts 34, checks GamePass is 3 and pauses that controller, so settings hold 3 as well. It then starts 22. GamePass must still be 3. The pause dialog, opened through the board's first child as in the other tests, must enable btn_pass_3 and not btn_pass_4. After game_contine closes it and the controller pauses, the stored value must still be 3.

I pause the first controller before starting 22 on purpose. The pause test shows that a stored gamepass is honoured on start. I do not know whether the game reads settings or only the in-memory field when it starts. After the pause both hold 3, so the assertion depends only on a lower grid not lowering the level, whichever way the game loads it.

The existing tests need no other change. The helpers keep their names and behaviour. The time-out test keeps its real sleeps, and every current assertion stays as it is. The new checks only add conditions. The comment on the grid test explains the rows-and-columns reading that gives twelve cards for grid 34. The pairs helper's comment says why an even card count alone is not enough.

One edge case is worth stating. The grid test starts four activities in one method, as nextStartsTheFollowingGrid already starts three. Each start() builds a fresh board, and every assertion is made against that game's own views and deal. Results from an earlier grid cannot carry over into a later one. Robolectric also gives each test a fresh application, so the level test begins from the default level and not from whatever an earlier test stored.

@@ -22,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import kaixin.yule_2.App;
 import kaixin.yule_2.Pictures;
@@ -128,6 +130,22 @@
 		Field field = MemoryGame.class.getDeclaredField("randomCardIdMapping");
 		field.setAccessible(true);
 		return (int[]) field.get(game);
+	}
+
+	/** Checks that a deal holds every face exactly twice, so each card has one partner. */
+	private static void assertPairs(int[] deal) {
+		assertEquals(0, deal.length % 2);
+		Map<Integer, Integer> counts = new HashMap<>();
+		for (int face : deal) {
+			Integer seen = counts.get(face);
+			counts.put(face, seen == null ? 1 : seen + 1);
+		}
+		// An even number of cards is not enough: a face dealt once could never be matched, and
+		// one dealt four times leaves another face short, so there must be n/2 faces of two each.
+		assertEquals(deal.length / 2, counts.size());
+		for (int count : counts.values()) {
+			assertEquals(2, count);
+		}
 	}
 
 	private static boolean showsBack(ImageView card) {
@@ -172,6 +190,21 @@
 		}
 	}
 
+	/** Turns card 0 and a card with another face, then waits out the turn-back. */
+	private static void miss(MemoryGame game) throws Exception {
+		ImageView[] cards = cards(game);
+		int[] deal = deal(game);
+		// A deal of pairs always holds a face other than card 0's, so the loop ends in the array.
+		int other = 1;
+		while (deal[other] == deal[0]) {
+			other++;
+		}
+		tap(cards[0]);
+		tap(cards[other]);
+		// 2100 ms passes the two-second turn-back with 100 ms to spare.
+		idleFor(2100);
+	}
+
 	@Test
 	public void aFreshAppStartsTheTwoByTwoGridFaceDownWithTwentySeconds() {
 		MemoryGame game = start();
@@ -182,6 +215,29 @@
 		}
 		assertEquals("0", tries(game));
 		assertEquals("00:20", clock(game).getText().toString());
+	}
+
+	@Test
+	public void everyGridDealsItsCardsFaceDownInPairs() throws Exception {
+		// A grid number reads as rows then columns, so 34 deals three rows of four.
+		int[] grids = { 22, 23, 34, 56 };
+		int[] sizes = { 4, 6, 12, 30 };
+		for (int g = 0; g < grids.length; g++) {
+			app.gameSelected = grids[g];
+			MemoryGame game = start();
+			ImageView[] cards = cards(game);
+			assertEquals(sizes[g], cards.length);
+			int[] deal = deal(game);
+			// The deal names a face for every card and no more.
+			assertEquals(cards.length, deal.length);
+			assertPairs(deal);
+			for (ImageView card : cards) {
+				assertTrue(showsBack(card));
+				// tap() ignores cards that are off, so every card must start on.
+				assertTrue(card.isClickable());
+			}
+			assertEquals("0", tries(game));
+		}
 	}
 
 	@Test
@@ -229,6 +285,14 @@
 		assertEquals(deal[0] + 1, Pictures.shown(cards[pair], "c"));
 		assertFalse(cards[0].isClickable());
 		assertFalse(cards[pair].isClickable());
+
+		// A matched pair stays open however long the board waits.
+		idleFor(5000);
+		assertEquals(deal[0] + 1, Pictures.shown(cards[0], "c"));
+		assertEquals(deal[0] + 1, Pictures.shown(cards[pair], "c"));
+		// The card that missed earlier is still face down and can be turned again.
+		assertTrue(showsBack(cards[other]));
+		assertTrue(cards[other].isClickable());
 	}
 
 	@Test
@@ -252,6 +316,31 @@
 		// Replay keeps the grid the game started with, 22, and finishes the current activity.
 		assertEquals(22, app.gameSelected);
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void missedAttemptsCountTowardTheTriesOfTheWin() throws Exception {
+		MemoryGame game = start();
+		miss(game);
+		assertEquals("1", tries(game));
+		// A miss turns both cards back and leaves every card playable.
+		for (ImageView card : cards(game)) {
+			assertTrue(showsBack(card));
+			assertTrue(card.isClickable());
+		}
+		miss(game);
+		assertEquals("2", tries(game));
+
+		// Two misses and the two pairs of the 2x2 grid make four tries.
+		win(game);
+		assertEquals("4", tries(game));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof CustomDialog);
+		assertEquals("4", ((TextView) dialog.findViewById(R.id.dialog_tries)).getText().toString());
+		idleFor(2100);
+		for (ImageView card : cards(game)) {
+			assertFalse(card.isClickable());
+		}
 	}
 
 	@Test
@@ -353,4 +442,25 @@
 		app.onCreate();
 		assertEquals(3, app.GamePass);
 	}
+
+	@Test
+	public void aLowerGridKeepsTheHigherLevel() {
+		app.gameSelected = 34;
+		ActivityController<MemoryGame> first = Robolectric.buildActivity(MemoryGame.class).setup();
+		assertEquals(3, app.GamePass);
+		// Pausing stores level 3, so settings and the field agree before the lower grid starts.
+		first.pause();
+
+		// Going back to the first grid must not take the level down again.
+		app.gameSelected = 22;
+		ActivityController<MemoryGame> controller = Robolectric.buildActivity(MemoryGame.class).setup();
+		assertEquals(3, app.GamePass);
+		board(controller.get()).getChildAt(0).performClick();
+		Dialog pause = ShadowDialog.getLatestDialog();
+		assertTrue(pause.findViewById(R.id.btn_pass_3).isEnabled());
+		assertFalse(pause.findViewById(R.id.btn_pass_4).isEnabled());
+		pause.findViewById(R.id.game_contine).performClick();
+		controller.pause();
+		assertEquals(3, SettingsValus.getValusInt(app, "gamepass", 1));
+	}
 }
